The point card binding can only be obtained from a view that somebody has already inflated, and it always uses the default data binding component. A screen that starts from a LayoutInflater has to name the layout itself, inflate it and then bind it, and that breaks when the view is attached to its parent straight away. Let callers create the binding directly from an inflater, optionally with a parent and immediate attachment, and let them supply their own component both when inflating and when binding. Binding an existing view with the default component must keep working as it does today.

Today the only entry point here is bind(View). It fetches DataBindingUtil's default component, passes it with the view and the fragment_point_card layout id to the inherited three-argument bind, and casts the result to PointCardBinding3. That suits code that already holds the right view, but the step before it, turning the layout into a view, is left to every caller.

That split has a cost. The caller has to repeat the layout id, and it has to be the same one that bind(View) uses internally, because the cast only holds for a view from that layout. It also has to know which view to pass. LayoutInflater returns the inflated root when attachToParent is false, but returns the parent when a parent is given and attachToParent is true. The comment on bind(View) says that the root carries the layout tag, so the parent is the wrong object to bind.

Take a container with no tag of its own. With attachToParent false, inflating fragment_point_card and passing the result to bind(View) works, since the result is the layout's root. With true, the same two calls pass the container, and the lookup most likely fails with an exception about the missing tag. With the new inflate(inflater, container, true), DataBindingUtil finds the child that was just added and binds that one, so the returned binding's root is the layout's own root, already sitting in the container.

I could build the new methods on inflater.inflate followed by bind(View), but that would carry the same trap into this class, and I would have to pick out the added child by hand. DataBindingUtil.inflate already handles both cases and is part of the library class that bind(View) relies on. Its return type is inferred from the method's, so no extra cast is needed there. I keep three forms of inflate: inflater only, inflater with parent and attachment, and the full one with a component. The two shorter ones delegate, so the real call exists once.

The component is the second gap. bind(View) always takes whatever the default is at that moment, so a caller that wants different binding adapters for this one screen would have to change the default for the whole process. I add a bind that takes the view and a component, and make bind(View) call it with the default. For bind(View), the arguments that reach the inherited bind are the same as now: same component, same view, same layout id. With a custom component, only that one binding receives it and the default stays untouched.

Null needs a decision. The default component may be null when none has been set, and bind(View) already passes it on in that case. The new forms do the same with an explicit null and do not quietly replace it with the default, so what the caller passes is what the binding gets. A null parent is also legitimate: the inflater-only form uses null and false, and the view then simply has no layout parameters from a parent.

Since the layout id is now needed in two calls, I put it in a private constant, so that binding and inflating cannot drift apart. It stays private because the point is that callers no longer need the id. The class comment describes bind(View) as the way in, so it has to mention the inflate methods and the component forms too. The code that I know of takes its binding from the fragment's getBinding() and then sets the state or updates pointCardList, so none of it is affected.

A test should inflate with a container and attachToParent true, and check that the container gains one child and that this child is the binding's root. With false, the container should stay empty. Another should pass a component to each family and check that the binding holds that one, while bind(View) on a freshly inflated root still holds the default. These need a real layout, so they probably belong with the instrumented tests.

@@ -2,11 +2,15 @@
  * Abstract base binding for the fragment_point_card layout. It exposes the root, the content views
  * and five included bindings as final fields. It also holds two variables, the card state and the
  * view model, whose setters are abstract. super receives 9 as the count of observed local fields,
- * and bind(View) looks up the binding for a view that has already been inflated.
+ * and bind(View) looks up the binding for a view that has already been inflated. The inflate methods
+ * create the view from the layout and bind it in one call. Both bind and inflate have a form that
+ * takes a DataBindingComponent; the other forms use DataBindingUtil's default one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,8 @@
 
 public abstract class PointCardBinding3 extends androidx.databinding.ViewDataBinding {
     public static final int NO_ID = 0;
+    // The layout that the bind and inflate methods below work on.
+    private static final int LAYOUT_ID = com.taldevel.R.layout.fragment_point_card;
     public final ConstraintLayout rootLayout;
     public final FrameLayout contentFrame;
     public final PointCardBinding pointCardHeader;
@@ -66,8 +72,39 @@
      * bind(View) of a binding does.
      */
     public static PointCardBinding3 bind(View view) {
-        // Uses DataBindingUtil's default component and the fragment_point_card layout id. The
-        // result is cast to this type, so the view must come from that layout.
-        return (PointCardBinding3) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.taldevel.R.layout.fragment_point_card);
+        // DataBindingUtil's default component is null when none has been set.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view like {@link #bind(View)}, with the given component in place of the default one.
+     */
+    public static PointCardBinding3 bind(View view, androidx.databinding.DataBindingComponent dataBindingComponent) {
+        // The result is cast to this type, so the view must come from fragment_point_card.
+        return (PointCardBinding3) bind(dataBindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates fragment_point_card without a parent and binds it with the default component.
+     */
+    public static PointCardBinding3 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_point_card for the given parent and binds it with the default component.
+     */
+    public static PointCardBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_point_card for the given parent and binds it with the given component. The
+     * root of the binding is the root of the layout, also when it is attached to the parent.
+     */
+    public static PointCardBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                androidx.databinding.DataBindingComponent dataBindingComponent) {
+        // LayoutInflater returns the parent when it attaches. DataBindingUtil binds the added child.
+        return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, dataBindingComponent);
     }
 }
